Scheduling a feeding or growth alarm saves the profile id list to the shared preferences every time, even when the list already holds that profile. Growth scheduling also saves the profile's name and age again on each call. Rescheduling a known profile therefore repeats storage work that changes nothing, once per alarm.

Rescheduling an unchanged profile should stop writing values that are already stored. New profiles, new names and new ages must still be saved exactly as today, under the same keys and in the same format. The "Write to support" log line should appear only when the list is really written.

Both scheduling methods finish with bookkeeping in SDKSharedPreferenceHelper. The feeding side keeps its list under "tracker_profile_id_feeding", the growth side under "tracker_profile_id". In each case the stored list is read, merged with the current id, logged and handed to putString, with no condition around that last step. The growth side then makes two more putString calls, for the name and the age of the profile.

The merge already knows when there is nothing to do. If the id is in the list, currProfileId is simply set to profileIds, so the value going into putString is the one that has just come out of getString. A profile is new only once, while alarms are probably set again and again for the same profile, and growth alarms also carry their own notificationID, so one profile can go through this code several times. In the common case all the writes are redundant: one for feeding, three for growth.

Take the list first, using short letters in place of UUIDs. With "a,b" stored and "b" being scheduled, the present lines compute "a,b", log it as a write and store "a,b" over "a,b". With the new condition, currProfileId equals profileIds, so neither the log call nor putString runs. With "a" stored and "b" scheduled, the merge gives "a,b", which differs from "a", and it is logged and stored as before. An empty list with "a" scheduled gives "a", which differs from "", so the first profile is saved too.

I compare the merged result with what was read instead of restructuring the merge. The merge rules stay where they are, the check is a single string comparison, and no extra preference read is needed because profileIds is still at hand. Calling equals on currProfileId is the safe direction: it holds either the id or a list, whereas a null coming back as profileIds would just compare as different and lead to a write. Moving the log call inside the condition follows naturally, since its text says "Write to support" and would otherwise announce a write that does not happen.

The name and age have no earlier read to compare with, so they need one. A small private method, putStringIfChanged, reads the stored value and returns early when it matches. This trades a write for a read on repeat calls and adds a read on the first call. If the helper sits on ordinary SharedPreferences, as its name suggests, a read is a lookup in memory while a write goes through an editor and a commit or apply. The platform may itself notice an identical value late in that process, so the saving could be modest, but the editor and any queued or blocking work are still avoided. How the helper implements putString remains to be checked.

The default value needs care here. getString is used with "" as its default, so a missing key and a stored empty string look the same. If an empty name were skipped because it equals "", a key that would be created today would stay absent, and another reader using a different default could notice. I therefore skip only non-empty values that match; null and empty values are always passed to putString, exactly as now. For a profile stored with name "Baby" and age "4", a call with "Baby" and "5" skips the name and writes "5". The present lines write both.

I leave the keys, the comma format and the order of the writes alone, because the stored data has to stay readable for whatever consumes it, probably the code that restores alarms after a reboot. The scheduler is created through its no-argument constructor, and that keeps working since I add no state to the class. The header comment and the one describing the feeding merge should both mention that known values are not written again, otherwise a reader would expect a write on every call.

Tests should replace the preference helper with one that counts putString calls. Scheduling the same growth profile twice should give three writes the first time and none the second, provided the name and age are non-empty. Changing only the age should give exactly one write, to the "profile_baby_dob" key of that profile. A second feeding call for a known id should write nothing, a new id should still be appended after a comma, and an empty name should be written on every call.

@@ -5,7 +5,9 @@
  * growth alarms. Lookups and cancels match only if they rebuild the same receiver class and
  * request code, since extras are ignored when intents are compared. Both scheduling methods also
  * add the profile id to a comma-separated list in SDKSharedPreferenceHelper, and the growth path
- * additionally stores the profile's name and age.
+ * additionally stores the profile's name and age. The list is written only when it gains an id, and
+ * a non-empty name or age only when it differs from the stored one, so rescheduling an unchanged
+ * profile does not rewrite the preferences.
  */
 package com.jalbebex.sdk.norlera.notification;
 
@@ -82,7 +84,8 @@
         }
 
         // Merges into the stored list, for example stored "a" plus new "b" gives "a,b". An id
-        // already contained leaves the list unchanged, and an empty list becomes just the new id.
+        // already contained leaves the list unchanged, so it is not written again, and an empty list
+        // becomes just the new id.
         String currProfileId = profileID;
         String profileIds = SDKSharedPreferenceHelper.getInstance().getString("tracker_profile_id_feeding", "");
         if (!TextUtils.isEmpty(profileIds)) {
@@ -93,9 +96,11 @@
             }
         }
 
-        Log.d("com.jalbebex.sdk.norlera.notification.AlarmScheduler", "Write to support  cancel profileIds" + currProfileId);
+        if (!currProfileId.equals(profileIds)) {
+            Log.d("com.jalbebex.sdk.norlera.notification.AlarmScheduler", "Write to support  cancel profileIds" + currProfileId);
 
-        SDKSharedPreferenceHelper.getInstance().putString("tracker_profile_id_feeding", currProfileId);
+            SDKSharedPreferenceHelper.getInstance().putString("tracker_profile_id_feeding", currProfileId);
+        }
     }
 
     @Override
@@ -163,15 +168,29 @@
             currProfileId = profileIds;
         }
 
-        Log.d("com.jalbebex.sdk.norlera.notification.AlarmScheduler", "Write to support reboot profileIds" + currProfileId);
+        // The merge yields the stored list itself when the id is already in it, and then there is
+        // nothing to write.
+        if (!currProfileId.equals(profileIds)) {
+            Log.d("com.jalbebex.sdk.norlera.notification.AlarmScheduler", "Write to support reboot profileIds" + currProfileId);
 
-        SDKSharedPreferenceHelper.getInstance().putString("tracker_profile_id", currProfileId);
+            SDKSharedPreferenceHelper.getInstance().putString("tracker_profile_id", currProfileId);
+        }
 
         // Per-profile keys are the prefix joined directly to the UUID string, so each profile's
         // name and age are stored under their own entries.
-        SDKSharedPreferenceHelper.getInstance().putString("profile_name" + profileID, profileName);
-        SDKSharedPreferenceHelper.getInstance().putString("profile_baby_dob" + profileID, ageInMonths);
+        putStringIfChanged("profile_name" + profileID, profileName);
+        putStringIfChanged("profile_baby_dob" + profileID, ageInMonths);
 
     }
 
+    // Skips the write when the same value is already stored. Null and empty values are always
+    // written, because with the "" default a missing key looks the same as a stored empty string.
+    private void putStringIfChanged(String key, String value) {
+        if (!TextUtils.isEmpty(value)
+                && value.equals(SDKSharedPreferenceHelper.getInstance().getString(key, ""))) {
+            return;
+        }
+        SDKSharedPreferenceHelper.getInstance().putString(key, value);
+    }
+
 }
